In the feedback history list, each row prints the full text of the user's report or feedback. A long report makes its row very tall and pushes the other entries off screen, so the history is hard to scan. Each report's text should instead start cut to a few lines and end in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Rows with no text should not react to taps. A recycled row must never keep the opened state of the report it showed before.

Right now the row fills `_desc_txt` with `_report.getDescription()`, or with an empty string when there is no report, and does nothing else to it. However many lines the text wraps to, the TextView shows them all, unless the layout happens to cap it. Type, name and picture are each one short line, so the description is the only part of the row whose height has no bound. That is why one long complaint can fill a whole screen of the history. The cause is plain: nothing in the binding decides how much of the text to show.

I want the report text to start collapsed: a fixed number of lines, ending in an ellipsis. A tap on the text opens it in full, and another tap folds it back. I keep the limit in one constant, `COLLAPSED_DESC_MAX_LINES`, set to 3, next to `TYPE_REPORT_USER`. Three lines give enough context to tell reports apart without letting one dominate the list.

The state is a boolean field, `_desc_expanded`, which starts false. A private method, `applyDescriptionState`, turns it into TextView settings. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed, it sets max lines to the constant and ellipsizes with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the nested enum needs no new import. `View.OnClickListener` comes through the existing `View` import.

Recycling is the main edge case, and it is why the method is always called from `initViews`. The class reuses `convertView` when it is the expected LinearLayout. A new `FeedbackItemView` is built for every bind, so the Java field starts false each time. The TextView inside the recycled row, however, keeps whatever max lines and ellipsize it was given last. If I only applied the settings on tap, a row opened for one report could come back fully open for another. Calling `applyDescriptionState` after setting the text puts every bound row into the collapsed state, however the view was left. For the same reason, the click listener has to be set on every bind. Setting a new listener replaces the one that closed over the old `FeedbackItemView` instance, so a tap flips the state of the current report and not of a stale object.

When the text is empty, either because `_report` is null or because the description itself is empty, I check `_desc_txt.getText()` with `TextUtils.isEmpty`. In that case I remove the listener and call `setClickable(false)`. `setOnClickListener` marks a view clickable, so without the explicit `setClickable(false)` a recycled row that once had text would keep swallowing touches on an empty area. I check the text the TextView actually ends up with, not the return value of `getDescription`. That keeps me from assuming its exact type or null handling, and it matches what the user sees. Text that already fits in three lines still toggles, but nothing visibly changes. I accept that rather than measure layouts during binding, which is not reliable before the row is laid out.

I also expose `setDescriptionExpanded(boolean)` and `isDescriptionExpanded()`. The tap handler uses the setter itself. An adapter that wants to remember which reports are open across scrolling can call the same setter after building the row. The history list constructs the view, calls `hideDashedLine`, and returns `getView()`. None of that changes, so it keeps compiling and behaving the same, apart from the new collapsed display. Because the state lives in the row binding, it is probably lost when a row scrolls away and comes back. That matches how the rest of the row is rebuilt from scratch, and the public setter leaves room for the adapter to do better later. The class comment describes what the row shows, so I add a sentence about the shortened, tappable text to keep it true.

I considered setting `maxLines` and `ellipsize` in the row layout and toggling only on tap. The trouble is that the reset on recycle would then rely on the XML defaults, and those are already overwritten once a row has been opened. The code would still have to restore the collapsed values on every bind. Doing it all in `applyDescriptionState` keeps both states in one place in the file that owns the binding. The tap affects only the text area, so the rest of the row behaves as before.

Take a report whose description wraps to eight lines. Under the present lines, all eight lines are drawn and the row is eight text lines tall plus the header. Under the new lines, the row first shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If that row is recycled for a report whose text is two words, the new bind resets max lines to 3, which shows the two words normally, and installs a fresh listener. For a null `_report`, the text is empty both now and after the change, and with the change the TextView is also not clickable.

A test should bind a long description and check that max lines is 3 and the ellipsize mode is END. It should simulate a click and check that the view is expanded and `isDescriptionExpanded()` returns true. It should rebind the same convertView to another report and check that the view is collapsed again. It should bind a null report and check that the description view is not clickable.

@@ -18,11 +18,15 @@
 /**
  * Binds one FeedbackReport of the signed-in user to an item_feedback_report row: the user's
  * picture and name, the kind of report (type 8 reports another user) and its text. The dashed
- * separator under the row can be hidden (the last row hides it).
+ * separator under the row can be hidden (the last row hides it). The report text starts cut to a
+ * few lines; tapping it shows the whole text and tapping again shortens it.
  */
 public class FeedbackItemView {
     /** The report type used for reporting another user (see HomeFragment). */
     private static final String TYPE_REPORT_USER = "8";
+
+    /** How many lines of a report's text a row shows until the user taps it open. */
+    private static final int COLLAPSED_DESC_MAX_LINES = 3;
 
     private final Context mContext;
     private final UserProfile _user;
@@ -34,6 +38,9 @@
     private TextView _type_txt;
     private TextView _desc_txt;
     private View _dashed_line;
+
+    /** Whether the description shows its whole text; every bound row starts collapsed. */
+    private boolean _desc_expanded = false;
 
     public FeedbackItemView(View convertView, ViewGroup parent, UserProfile user, FeedbackReport report) {
         mContext = parent.getContext();
@@ -55,6 +62,19 @@
 
     public void hideDashedLine(boolean hide) {
         _dashed_line.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the report text in full (true) or cut to a few lines with an ellipsis (false).
+     * Rows start collapsed; tapping the text switches between the two.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        _desc_expanded = expanded;
+        applyDescriptionState();
+    }
+
+    public boolean isDescriptionExpanded() {
+        return _desc_expanded;
     }
 
     private void findViews() {
@@ -82,5 +102,28 @@
         String type = (_report != null) ? _report.getType() : null;
         _type_txt.setText(TYPE_REPORT_USER.equals(type) ? R.string.feedback_type_report_user : R.string.feedback_type_feedback);
         _desc_txt.setText(_report != null ? _report.getDescription() : "");
+        // A recycled row keeps the line limit it had for its last report, so always reapply it.
+        applyDescriptionState();
+        if (TextUtils.isEmpty(_desc_txt.getText())) {
+            _desc_txt.setOnClickListener(null);
+            _desc_txt.setClickable(false);
+        } else {
+            _desc_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDescriptionExpanded(!_desc_expanded);
+                }
+            });
+        }
+    }
+
+    private void applyDescriptionState() {
+        if (_desc_expanded) {
+            _desc_txt.setMaxLines(Integer.MAX_VALUE);
+            _desc_txt.setEllipsize(null);
+        } else {
+            _desc_txt.setMaxLines(COLLAPSED_DESC_MAX_LINES);
+            _desc_txt.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
